The ATM tests check chat output only through the last line in the message list. If a button press sends nothing at all, the check still passes on whatever line an earlier press left behind. The withdraw test also presses five notes in a row and only looks at the final balance, so a wrong amount in the middle of the run goes unnoticed.

I want the ATM tests to prove that every press answers with exactly one fresh line, and that the stored balance matches what chat reports. I also want coverage for the cases nobody tests yet:
- the one- and twenty-credit notes,
- depositing with an empty hand,
- withdrawing with no balance,
- escaping from the main ATM screen.

Today assertShown reads game.messages.get(game.messages.size() - 1) and compares it with "chat: " plus the expected text. That is all it does. It never looks at how many lines existed before the action under test. So a press that silently does nothing still passes, as long as the previous press happened to print the same text.

The deposit test makes this concrete. It presses Deposit with coal in hand and expects "Hold credit notes to deposit them". That case is safe only because the previous line was different. If a later case expected the same text twice in a row, or expected a balance that an earlier press had already printed, the assertion would pass without the handler running at all.

The withdraw test has a second, related gap. It loops over "100", "50", "20", "10" and "1" and checks only the final "Your balance is 19 credits". Starting from 200, a bug that took the wrong amount for one note and made it up on another would still land on 19. The intermediate balances are where such a bug shows: 100 after the first note, then 50, 30, 20 and 19.

I add a small helper, pressShows, that wraps a press and checks its output. It records game.messages.size() before calling game.press, and afterwards asserts that the size grew by exactly one. Only then does it delegate to assertShown for the text.

I deliberately leave assertShown itself alone rather than folding the count check into it. In the withdraw test, Deposit is pressed without any assertion before Withdraw. Some presses, such as Withdraw opening the second screen, probably print nothing at all. A count check baked into assertShown would need a moving baseline across the whole test, which is more machinery than the problem needs.

A helper around the press keeps the baseline local to one action. It also reads naturally at each call site: press this, expect that.

The second helper, assertBalance, compares the server player's persistent data with "{economymod_balance=N}". That is exactly the form the deposit test already asserts at its end. Checking it right after each deposit ties the chat text to the stored value. A handler that printed the right number but stored another would now fail.

With the helper in place, I convert the existing press-and-assert pairs to pressShows. In the deposit test that means the 30 and 80 deposits, each followed by assertBalance, plus the coal rejection. The local-player "{}" check and the final inventory-and-data check stay exactly as they are.

In the withdraw test, the initial Deposit of two hundred-credit notes now asserts "Your balance is 200 credits". The loop becomes five explicit pressShows calls with the intermediate balances. The refused "100" and the following "10" also go through pressShows, so the refusal must produce its own new line rather than match a leftover one. I rewrite the comment above the withdrawals so it describes each step being checked. The List import stays, though the file no longer uses it once the loop is gone, since removing it is not part of this.

Each of the four new tests places the ATM at atm, uses it, and pins one of the missing cases.

The first deposits the notes no test uses yet. Four one_credit notes should give "Your balance is 4 credits". Two twenty_credits then bring it to 44, checked through assertBalance. The inventory should afterwards print as "[]". I chose four and two so the counts multiply visibly and no singular "1 credits" wording gets pinned by accident.

The second presses Deposit with nothing in hand. It expects the same "Hold credit notes to deposit them" rejection, and the player's data stays "{}", just as the local player's does.

The third opens Withdraw on a fresh player and presses "1". I expect "Your balance of 0 credits is too low", following the pattern of the existing "Your balance of 19 credits is too low". The inventory should remain "[]". That rests on the handler treating a missing balance as zero, which is probably how it reads the data, given that the deposit test sees the key appear only after a deposit.

The fourth presses key 256 on the main ATM screen rather than the withdraw screen. It asserts that both game.screen() and game.player.containerMenu are null, mirroring the existing escape check.

To make the stale-line problem concrete, take the refused withdrawal. Under the current lines, if pressing "100" at 19 credits sent nothing, the last message would still be "chat: Your balance is 19 credits". The refusal check would fail there only because the texts differ. The same silent "10" press afterwards would leave that line in place, and the 9-credit expectation would fail too.

The dangerous case is the other direction, for example an empty-hand deposit directly after the coal rejection. Under the current lines a silent handler passes on the old rejection text. With pressShows, the size check fails first, because the list stayed at the same length instead of growing by one.

The count check does assume each press sends exactly one chat line. The deposit test's comment says the local-player handler returns before writing anything, so the client side should add nothing. The server side probably sends a single message per action, because every existing assertion expects one summarising line.

If the mod ever sends a second line on some press, pressShows will fail loudly. That is the point: the chat behaviour becomes pinned rather than sampled.

Nothing outside the test class depends on these names. Nothing in the checks is loosened: every previous expected string is still asserted, now with a stricter precondition.

@@ -27,6 +27,24 @@
 	 */
 	private void assertShown(String message) {
 		assertEquals("chat: " + message, game.messages.get(game.messages.size() - 1));
+	}
+
+	/**
+	 * Presses a button and checks that it wrote exactly one new chat line, which must be the given
+	 * message. Unlike assertShown alone, a press that says nothing cannot pass on an older line.
+	 */
+	private void pressShows(String button, String message) {
+		int before = game.messages.size();
+		game.press(button);
+		assertEquals(before + 1, game.messages.size());
+		assertShown(message);
+	}
+
+	/**
+	 * Compares the server player's stored data with the given balance.
+	 */
+	private void assertBalance(int credits) {
+		assertEquals("{economymod_balance=" + credits + "}", game.player.getPersistentData().toString());
 	}
 
 	@Test
@@ -66,19 +84,38 @@
 		// Buttons are offset 53 right and 50 or 90 down from the image corner at 125,37.
 		assertEquals("[image economymod:textures/screens/atmgui.png at 125,37 size 176x166, button \"Deposit\" at 178,87 size 70x20, button \"Withdraw\" at 178,127 size 70x20]", game.render().toString());
 		game.give("economymod:ten_credits", 3);
-		game.press("Deposit");
-		assertShown("Your balance is 30 credits");
+		pressShows("Deposit", "Your balance is 30 credits");
+		assertBalance(30);
 		game.give("economymod:fifty_credits", 1);
-		game.press("Deposit");
-		assertShown("Your balance is 80 credits");
+		pressShows("Deposit", "Your balance is 80 credits");
+		assertBalance(80);
 		// The local player's data stays empty because the client-side handler call returns before
 		// writing anything.
 		assertEquals("{}", game.localPlayer.getPersistentData().toString());
 		game.give("minecraft:coal", 1);
-		game.press("Deposit");
-		assertShown("Hold credit notes to deposit them");
+		pressShows("Deposit", "Hold credit notes to deposit them");
 		// A rejected deposit leaves the coal in hand and keeps the balance at 80.
 		assertEquals("[1 minecraft:coal] {economymod_balance=80}", game.player.getInventory() + " " + game.player.getPersistentData());
+	}
+
+	@Test
+	void oneAndTwentyCreditNotesAddTheirValues() {
+		game.place("economymod:atm", atm);
+		game.use(atm);
+		game.give("economymod:one_credit", 4);
+		pressShows("Deposit", "Your balance is 4 credits");
+		game.give("economymod:twenty_credits", 2);
+		pressShows("Deposit", "Your balance is 44 credits");
+		assertBalance(44);
+		assertEquals("[]", game.player.getInventory().toString());
+	}
+
+	@Test
+	void depositWithAnEmptyHandChangesNothing() {
+		game.place("economymod:atm", atm);
+		game.use(atm);
+		pressShows("Deposit", "Hold credit notes to deposit them");
+		assertEquals("{}", game.player.getPersistentData().toString());
 	}
 
 	@Test
@@ -86,18 +123,20 @@
 		game.place("economymod:atm", atm);
 		game.use(atm);
 		game.give("economymod:one_hundred_credits", 2);
-		game.press("Deposit");
+		pressShows("Deposit", "Your balance is 200 credits");
 		game.press("Withdraw");
 		String drawn = game.render().toString();
 		assertTrue(drawn.startsWith("[image economymod:textures/screens/withdrawgui.png at 125,37") && drawn.endsWith("text \"How much do you want to withdraw?\" at 130,44 colour #FF3C3C3C, text \"Withdraw\" at 131,55 colour #FF3C3C3C]"));
-		// Two hundred-credit notes gave 200, and taking 100 + 50 + 20 + 10 + 1 = 181 leaves 19.
-		for (String note : List.of("100", "50", "20", "10", "1"))
-			game.press(note);
-		assertShown("Your balance is 19 credits");
-		game.press("100");
-		assertShown("Your balance of 19 credits is too low");
-		game.press("10");
-		assertShown("Your balance is 9 credits");
+		// Two hundred-credit notes gave 200, and taking 100 + 50 + 20 + 10 + 1 = 181 leaves 19;
+		// every step is checked so a wrong amount cannot be hidden by a later one.
+		pressShows("100", "Your balance is 100 credits");
+		pressShows("50", "Your balance is 50 credits");
+		pressShows("20", "Your balance is 30 credits");
+		pressShows("10", "Your balance is 20 credits");
+		pressShows("1", "Your balance is 19 credits");
+		pressShows("100", "Your balance of 19 credits is too low");
+		pressShows("10", "Your balance is 9 credits");
+		assertBalance(9);
 		// The ten-credit entry shows 2 because of the extra withdrawal made after the refused 100.
 		assertEquals("[1 economymod:one_hundred_credits, 1 economymod:fifty_credits, 1 economymod:twenty_credits, 2 economymod:ten_credits, 1 economymod:one_credit]", game.player.getInventory().toString());
 		// 256 is the GLFW escape key code, and pressing it must close both the screen and the
@@ -106,4 +145,22 @@
 		assertNull(game.screen());
 		assertNull(game.player.containerMenu);
 	}
+
+	@Test
+	void withdrawingWithoutABalanceIsRefused() {
+		game.place("economymod:atm", atm);
+		game.use(atm);
+		game.press("Withdraw");
+		pressShows("1", "Your balance of 0 credits is too low");
+		assertEquals("[]", game.player.getInventory().toString());
+	}
+
+	@Test
+	void escapeClosesTheAtmScreenToo() {
+		game.place("economymod:atm", atm);
+		game.use(atm);
+		game.key(256);
+		assertNull(game.screen());
+		assertNull(game.player.containerMenu);
+	}
 }
